The sticky header controller can be pinned or unpinned, and each mode puts the header colour in a different property of the progress view. If the mode changes while a colour is showing, the colour stays behind in the property of the old mode and the new one stays empty until another colour arrives. A delayed clear that belongs to pinned mode also stays scheduled. Callers need a supported way to switch modes on a live page: a showing colour should move across at once, and a colour that is only waiting to be cleared should go away immediately.

The mode lives in a plain public boolean, isPinned. According to its own comment it does two jobs: it selects setMaxCount over setTarget, and it keeps a reset from clearing the colour at once. Both choices are made at the moment a colour is applied or a reset runs. Nothing happens when the flag itself changes, so writing to it only affects the next call. That is harmless if the mode is settled before any colour shows, but it goes wrong on a page that already has one.

Take an unpinned controller showing the colour 0xFF112233, which was delivered through setTarget. If somebody assigns true to isPinned, the progress view keeps that colour as its target and setMaxCount receives nothing. When a null colour comes along later, it goes to setMaxCount, because the branch looks at the current flag. The old target is then never emptied by that call, so the header keeps a colour that the controller believes is gone.

The second job of the flag has its own leftover. A pinned reset with a colour showing sets showPending and leaves the colour in place while delayedShowTask waits 2000 ms. If the flag goes to false 500 ms into that wait, the task stays queued for another 1500 ms, although an unpinned header has no such grace period. When it does run, it probably applies null, and that null would go to setTarget while the stale colour sits in the other property.

I add a setPinned method that does the whole switch in order. It returns early when the mode is already the requested one, so repeated calls do not disturb the view or a running hold. Otherwise it works out which colour should survive, cancels the hold, passes null to applyStickyColor while the old mode is still in force, flips the flag, and applies the surviving colour under the new mode. The order matters: clearing has to come before the flip, since the branch picks the property from isPinned.

With the first example, the new method gives setTarget(null) followed by setMaxCount(0xFF112233), and pendingColor ends on the same colour it started with. With the second, showPending is true, so no colour survives: setMaxCount(null) is called at 500 ms, the delayed task is gone, and pendingColor is null. If no colour is showing at all, the old property gets one null and nothing follows.

I considered writing null to both properties inside applyStickyColor on every call instead. That would touch the unused property on each update, even for controllers that never change mode, and it still would not move a showing colour across or cancel the hold. Going through applyStickyColor twice also keeps pendingColor true to its meaning, and it works without a view: the colour is recorded even when none is attached. I leave isPinned public and writable, because other code probably sets it during setup, and its comment now points to setPinned for later changes.

Some comments need to follow. The one on delayedShowTask and the one in the reset both name a new colour as the only thing that stops the delayed clear, which no longer holds. I also note beside the null pass-through that the mode switch depends on it, so nobody later turns a null into a no-op there. I only remove delayedShowTask from the handler rather than emptying it, because the scroll settle task is a separate callback and has no connection with the mode.

A test should pin the order of view calls for a switch in each direction with a colour showing, and check that asking for the current mode produces no view calls and leaves a running hold alone. It should also unpin during the hold and confirm that the colour clears at once and that advancing past 2000 ms triggers nothing more. The method should probably be called on the same thread as the other view updates, which whoever wires it up still has to check.

@@ -55,7 +55,7 @@
     public Integer stickyColor;
     /**
      * Posted 2000 ms after a pinned reset that had a colour showing, and cancelled as soon as
-     * applyStickyColor receives a non-null colour.
+     * applyStickyColor receives a non-null colour or setPinned changes the mode.
      */
     public Runnable delayedShowTask;
     /**
@@ -72,6 +72,7 @@
     public boolean showPending;
     /**
      * Selects setMaxCount over setTarget, and keeps a reset from clearing the colour at once.
+     * Writing it directly does not move a colour that is already showing; use setPinned for that.
      */
     public boolean isPinned;
     public boolean scrollBusy;
@@ -145,7 +146,8 @@
         delay.currentDelay = delay.baseDelay;
         delay.rescheduleRequested = false;
         // When pinned, a showing colour is not cleared at once; if pendingColor is set,
-        // delayedShowTask runs after 2000 ms unless a new colour arrives first.
+        // delayedShowTask runs after 2000 ms unless a new colour arrives or setPinned changes the
+        // mode first.
         if (this.isPinned) {
             this.showPending = this.pendingColor != null;
             if (this.showPending) {
@@ -201,6 +203,29 @@
         }
     }
 
+    /**
+     * Switches between pinned and unpinned mode while a page is live. A showing colour moves to
+     * the progress view property of the new mode, and a colour that was only held after a pinned
+     * reset is cleared at once. Asking for the current mode does nothing.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.isPinned == pinned) {
+            return;
+        }
+        // While showPending is true the colour belongs to the previous page and is only waiting
+        // for delayedShowTask, so it is not carried over.
+        Integer color = this.showPending ? null : this.pendingColor;
+        this.showPending = false;
+        this.handler.removeCallbacks(this.delayedShowTask);
+        // Cleared before the flag changes, because applyStickyColor picks the property from
+        // isPinned.
+        applyStickyColor(this, null);
+        this.isPinned = pinned;
+        if (color != null) {
+            applyStickyColor(this, color);
+        }
+    }
+
     @NeverInline
     public static final void applyStickyColor(StickyHeaderController controller, Integer color) {
         // Records the colour even when no view is attached, so a later reset can see whether one
@@ -219,7 +244,7 @@
                 return;
             }
             // A null colour is passed through unchanged, which clears whichever property is in
-            // use.
+            // use. setPinned relies on this to empty the property of the mode it leaves.
             if (!controller.isPinned) {
                 progressView.setTarget(color);
             } else {
